Battery readings do not work on every device the receiver runs on. On releases before Lollipop, the first matching broadcast fails with a null battery service, so no reading is produced at all. On newer releases, a device that does not support the capacity or current property can produce a level of -2147483648 or a current text starting with -2147483.

Readings should work in both situations. The level should fall back to what the broadcast carries, or be -1 if it carries nothing usable. The current should fall back to the average current, then to 0. Devices that report both properties must see no difference.

The receiver starts each reading with bm set to null and assigns it only when SDK_INT is at least LOLLIPOP. The comment there says outright that on older releases it is still null when checked. The next thing that happens is Preconditions.requireNonNull(bm), which probably throws for null. Even if it did not, the line after it calls bm.getIntProperty, and that is a NullPointerException on a null reference. So the version check avoids asking for the service on an old release, but nothing after it is prepared for the answer being absent.

That makes the version check misleading. Its presence says older releases are meant to be handled, yet every matching broadcast there ends in an exception inside onReceive, before info.setLevel is reached. An exception escaping a receiver normally takes the process down, so this is worse than a missing number on a screen.

There is a second gap on releases where bm does exist. getIntProperty has a documented answer for a property the device does not support: Integer.MIN_VALUE for apps that target Pie or later, and 0 for apps that target something earlier. The present lines take whatever comes back as a real measurement. The capacity goes straight into info.setLevel, and the current goes through the division by 1000 and into the text given to info.setVoltage.

Both gaps have one cause: the code assumes a BatteryManager property is always readable. I therefore want one place that answers whether a property could be read, with a null bm and an unsupported property giving the same result. Integer.MIN_VALUE suits that role because the platform already uses it for this meaning, so the helper can return it for a null bm and otherwise pass the platform's value through untouched.

For the level there is a good second source. The platform's battery broadcast has carried EXTRA_LEVEL and EXTRA_SCALE since long before Lollipop, and the receiver already holds the intent. I expect the action this receiver matches to be that broadcast, though this is worth confirming on an old emulator. If the extras turn out to be absent, the level becomes -1 instead of an exception, so the new path does not depend on that expectation to be safe.

The level extra is not a percentage by itself; it has to be read against the scale. Take a pre-Lollipop device sending level 43 with scale 50. Under the present lines bm is null and no level is ever set. Under the new ones the property is unavailable, the two extras are read, and 43 * 100 / 50 gives 86. Passing the raw 43 on would look plausible and be wrong, which is why the scale needs its own step and its own test.

I divide in integers, so the percentage is truncated. A level of 199 on a scale of 200 gives 99, not 100, and a listener that treats 100 as full is not told so early. Truncation also matches how the current is already reduced to thousands a little further down. The product stays well inside an int for any level a battery could plausibly send.

A missing level, a missing scale or a scale of zero must not reach the division. I use -1 as the default for both extras and return -1 if the level is negative or the scale is not positive. The temperature extra probably treats absence the same way, and a negative percentage cannot be confused with a real one. Since listeners will now be able to meet that value, the comment on the public listener field should say what it means.

The current is harder, because I know of no battery extra that carries it. EXTRA_VOLTAGE is tempting given that the setter is called setVoltage, but the value placed there today comes from BATTERY_PROPERTY_CURRENT_NOW, and mixing two physical quantities in one field depending on the device would be worse than having no value. BATTERY_PROPERTY_CURRENT_AVERAGE is the same quantity in the same unit, microamperes, so it is the honest next choice when the instantaneous figure is unsupported.

If neither current can be read, I settle on 0. Leaving the text unset would hand listeners whatever BatteryInfo holds by default, probably null, and they may well format it without checking. Zero is also what the platform itself returns for unsupported properties to apps with an older target, so listeners may already have to live with it. The cost is that an unknown current looks like no current, and I accept that for a display text.

As a second example, take a newer device where capacity and instantaneous current both come back as Integer.MIN_VALUE, the average is -350999, and the broadcast says level 57 of 100. Today setLevel gets -2147483648 and the current text begins with -2147483. Afterwards the level is 57 and the text begins with -350. The division and the suffix after it are untouched, so the existing comment about 1234567 becoming 1234 and -999 becoming 0 stays true.

One limit remains for apps that target a release before Pie. There an unsupported property comes back as 0, which is also a legitimate capacity and a legitimate current. I do not second-guess it, because treating 0 as missing would change what is reported for a truly empty battery or an idle one. The helper's comment should record this so nobody takes it for an oversight.

I also considered wrapping the whole body in a version check and dropping the broadcast on older releases. That stops the exception but gives those users nothing, although the level is probably in the intent. The throw for a null service on Lollipop and later stays as it is: a missing service there is an abnormal state, not a known platform difference. The requireNonNull call does have to go, since null is now an expected value for bm, and the comment above it has to stop promising a check.

Tests should pin the boundary between the sources. With a supported capacity of 80 and extras saying 43 of 50, the level must be 80, which shows that extras never override a working property. With no BatteryManager, 43 of 50 must give 86, and a missing level or a scale of 0 must give -1. For the current, a supported instantaneous value must win over the average, the average must be used only when the first is Integer.MIN_VALUE, and with both unsupported the number before the suffix must be 0.

@@ -4,7 +4,8 @@
  * AppContextHolder, so that holder must have a context before this class is first used. Each
  * broadcast fills a new BatteryInfo from BatteryManager properties, intent extras and a value read
  * by reflection through queryBatteryValue. The listener is read again on every broadcast, so it
- * can be set or replaced after registration.
+ * can be set or replaced after registration. Where a BatteryManager property cannot be read, the
+ * level is worked out from the intent and the current falls back to the average, then to 0.
  */
 package com.teltavex.metoru.libui.utils.battery;
 
@@ -27,11 +28,22 @@
 public final class BatteryUtils {
 
     /**
-     * Left null, readings are still built on each broadcast but nobody receives them.
+     * Left null, readings are still built on each broadcast but nobody receives them. A level of
+     * -1 in a reading means that neither the battery service nor the broadcast gave one.
      */
     public static BatteryListener listener;
     public static final BatteryUtils instance;
     public static final BroadcastReceiver receiver;
+
+    /**
+     * What the platform returns for a property the device does not support, and what readProperty
+     * returns when there is no BatteryManager to ask.
+     */
+    private static final int UNSUPPORTED_PROPERTY = Integer.MIN_VALUE;
+    /**
+     * Level passed on when no source gives one; also the default for the level and scale extras.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,16 +64,15 @@
                 if (Preconditions.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), action)) {
 
                     BatteryManager bm = null;
-                    // bm is assigned only on Lollipop or later, so on older releases it is still
-                    // null when checked below.
+                    // bm is assigned only on Lollipop or later. On older releases it stays null,
+                    // and the level and current below come from their fallbacks.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         Object service = AppContextHolder.getInstance().getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (service == null) { throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})); }
                         else bm = (BatteryManager) service;
                     }
-                    Preconditions.requireNonNull(bm);
-
-                    final int chargePct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+                    final int chargePct = readChargeLevel(bm, intent);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String readLevel = StringDecoder.decode(new byte[]{}, new byte[]{}) + chargePct + "%";
                     info.setLevel(chargePct);
@@ -83,7 +94,7 @@
                     final String readTemp = intent.getIntExtra(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), -1) + StringDecoder.decode(new byte[]{}, new byte[]{});
                     info.setTemperature(readTemp);
-                    final int currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                    final int currentNow = readCurrentMicroamps(bm);
                     // Integer division truncates, so 1234567 becomes 1234 and -999 becomes 0
                     // before the suffix is appended.
                     final String readVoltage = currentNow / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Reads one BatteryManager property, or gives UNSUPPORTED_PROPERTY when bm is null. Apps that
+     * target a release before Pie get 0 from the platform for an unsupported property; that 0 is
+     * passed on as it is, since it cannot be told from a real reading.
+     */
+    // getIntProperty needs Lollipop, and bm is only ever set from that release on.
+    @SuppressLint("NewApi")
+    private static int readProperty(BatteryManager bm, int property) {
+        if (bm == null) return UNSUPPORTED_PROPERTY;
+
+        return bm.getIntProperty(property);
+    }
+
+    /**
      * Static bridge the receiver uses to reach the instance method on the shared instance.
      */
     public static final String readBatteryValue(BatteryUtils utils, Context context) {
@@ -111,6 +135,30 @@
     }
 
     public static final BatteryListener getListener() { return listener; }
+
+    /**
+     * Charge level in percent. The capacity property wins whenever it can be read; otherwise the
+     * level is worked out from the extras of the broadcast.
+     */
+    private static int readChargeLevel(BatteryManager bm, Intent intent) {
+        final int capacity = readProperty(bm, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity != UNSUPPORTED_PROPERTY) return capacity;
+
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_LEVEL);
+        return toPercent(level, scale);
+    }
+
+    /**
+     * Turns a level counted against a scale into a percentage, so 43 of 50 becomes 86. Gives
+     * UNKNOWN_LEVEL if the level is negative or the scale is not positive.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) return UNKNOWN_LEVEL;
+
+        // Truncated on purpose: 199 of 200 is 99, so 100 is never reported early.
+        return level * 100 / scale;
+    }
 
     /**
      * Loads a class by name, builds it with a Context constructor and calls a no-argument method
@@ -139,4 +187,18 @@
 
         return String.valueOf(batteryValue);
     }
+
+    /**
+     * Battery current in microamperes. The average stands in when the instantaneous value cannot
+     * be read, and 0 when neither can.
+     */
+    private static int readCurrentMicroamps(BatteryManager bm) {
+        final int now = readProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (now != UNSUPPORTED_PROPERTY) return now;
+
+        final int average = readProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (average != UNSUPPORTED_PROPERTY) return average;
+
+        return 0;
+    }
 }
